Every time someone claims a gift that needs extra details, the form starts blank. Free-text fields are empty, and picker fields always show their first option. So a user who already gave their QQ number, email or mobile for an earlier gift has to type it again every time. On a phone that is tedious and invites typos. The form should remember the values from the last successful submission on this device and prefill matching fields with them. A remembered choice should be used for a picker field only if it is still one of that field's options.

Today the form is built fresh from the materialsel list each time. renderMaterialFields inflates one row per MaterialEntity. Rows with an option list get the first option written into the field. Every other field starts empty and shows only the desc text as a hint. Nothing that the user submitted before comes back. Yet the keys that show up here, such as "qq", "email" and "mobile", are exactly what submit checks by name. They are the same person's contact details from one gift to the next, so retyping them is pure friction.

The natural place to keep them is a small private SharedPreferences file owned by this screen. I key each entry by the material's key and store the submitted string as the value. The key is already the identity the server uses in the submitted JSON, where each field becomes a single-entry map of key to value. Keying by it means a "qq" answer given for one gift fills the "qq" field of the next one, even when the title or order of the fields differs. Keying by title or position would not survive those changes.

I only want to remember values that actually went through. So the write happens inside onSuccess, in the data.status branch, right next to setting RESULT_OK and "material_code". A rejected status or onError leaves the stored values alone. Otherwise a half-correct attempt would overwrite a good earlier answer. Validation failures return before any request is made, so those never reach the store either.

The values to store already exist. submit builds list, one HashMap per registered input, in field order. I make that local final so the anonymous callback can reach it. A small helper then walks each map's keys and puts every entry into one editor, which is applied once. I use apply rather than commit because the activity finishes straight afterwards and the write does not need to block the main thread. Only registered inputs are in list, meaning fields with a non-empty title. Those keys are non-null, because the validation chain already calls key.equals on each of them. So the helper needs no null check on keys.

Reading needs more care. renderMaterialFields runs over every material, including ones whose title is empty and which are never registered. Their key could be null, and SharedPreferences does not accept a null key. The read helper therefore returns null when StringUtils.isEmpty(material.key). That helper is already relied on for possibly-null titles and descs in this loop. Prefilling an unregistered row is harmless, since it is neither validated nor sent.

Picker fields need their own rule. They are not focusable, so their value can only come from the list, and a stale remembered value must not appear there if the server no longer offers it. I use the saved value only when list.contains(saved) holds, and otherwise fall back to list.get(0) exactly as now. Free-text fields take the saved value whenever it is non-empty. A field with nothing stored still comes up empty with its desc hint, as today.

Two examples. First, a field with key "qq", no option list, and "12345678" stored from an earlier success. Today it renders empty with its hint. Afterwards it renders with "12345678", and the user can just press save. The value still goes through PhoneUtils.isValidQQ as before, so a remembered value gets no shortcut past validation. Second, a picker with list ["A", "B"]. With "B" stored it now shows "B" where today it shows "A". With "C" stored, or nothing stored, it shows "A" as before.

I considered restoring values through the activity's saved state instead. That only covers recreation of the same screen, not the next gift, which is the actual annoyance. I also considered sending the stored values along as extras from the caller. That would spread the concern into GiftThreeActionView and whatever builds its intent, while this screen already owns both the fields and the successful submission. Keeping all of it here leaves start and its request code 100 untouched.

The top-of-file comment says picker fields are prefilled with the first option, and the comment inside the loop says the same. Both become false, so I reword them. The class comment also gains a mention that a successful submission is remembered. The result contract stays the same: RESULT_OK with "material_code" on success, RESULT_CANCELED on both back paths. The JSON sent to the server is built exactly as before.

Tests should pin three things. First, after a successful submit the preferences hold each submitted key and value. Second, a fresh form with stored values prefills free-text fields, and picker fields only when the value is among the options, falling back to the first option otherwise. Third, a failed status or an error leaves previously stored values unchanged. Robolectric normally starts each test with empty preferences, so the existing claim test that builds the form from an intent should see the same blank and first-option state it sees today.

@@ -2,15 +2,19 @@
  * Collects the extra details a gift needs before it can be claimed, then submits them and hands
  * the resulting code back to the caller. The screen is started for result with the gift id and a
  * GiftValidateResponse whose materialsel list describes each field. onInitView inflates one row
- * per field, and fields with an option list become read-only pickers prefilled with the first
- * option. submit checks each registered input in order, serializes the values as JSON with Gson
- * and sends them with the gift id. On success it returns RESULT_OK with "material_code"; both back
- * paths return RESULT_CANCELED.
+ * per field. Fields with an option list become read-only pickers, prefilled with the value
+ * remembered from the last successful submission when it is still one of the options and with the
+ * first option otherwise; free-text fields are prefilled with their remembered value if any.
+ * submit checks each registered input in order, serializes the values as JSON with Gson and sends
+ * them with the gift id. On success it remembers the submitted values per key and returns
+ * RESULT_OK with "material_code"; both back paths return RESULT_CANCELED.
  */
 package com.elsavia.giftdaily.gift;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,30 @@
 	 * validates and sends only these.
 	 */
 	private List<EditText> inputs = new ArrayList<>();
+
+	/**
+	 * Values from the last successful submission are kept per material key in this preferences
+	 * file, so the form for the next gift can start filled in.
+	 */
+	private static final String PREFS_SAVED_MATERIALS = "gift_material_values";
+
+	private String readSavedValue(MaterialEntity material) {
+		if (StringUtils.isEmpty(material.key)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SAVED_MATERIALS, Context.MODE_PRIVATE);
+		return prefs.getString(material.key, null);
+	}
+
+	private void saveSubmittedValues(List<HashMap<String, String>> list) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SAVED_MATERIALS, Context.MODE_PRIVATE).edit();
+		for (HashMap<String, String> map : list) {
+			for (String key : map.keySet()) {
+				editor.putString(key, map.get(key));
+			}
+		}
+		editor.apply();
+	}
 
 	/**
 	 * The gift id is sent as a boxed Long and read back by cast in readIntentData; request code
@@ -94,15 +122,23 @@
 			} else {
 				hint.setHint(materials.get(i).desc);
 			}
-			// With options present, the first one is prefilled and the field cannot take focus, so
-			// a value can only come from the picker opened by tapping the field or its row.
+			// With options present, the remembered value is prefilled if it is still one of them,
+			// otherwise the first option is; the field cannot take focus, so a value can only come
+			// from the picker opened by tapping the field or its row.
+			String saved = readSavedValue(materials.get(i));
 			if (materials.get(i).list != null && materials.get(i).list.size() > 0) {
 				arrow.setVisibility(View.VISIBLE);
-				hint.setText(materials.get(i).list.get(0));
+				if (saved != null && materials.get(i).list.contains(saved)) {
+					hint.setText(saved);
+				} else {
+					hint.setText(materials.get(i).list.get(0));
+				}
 				hint.setFocusable(false);
 				hint.setFocusableInTouchMode(false);
 				hint.setOnClickListener(new MaterialPickerListener(hint, materials.get(i)));
 				view.setOnClickListener(new MaterialPickerListener(hint, materials.get(i)));
+			} else if (!StringUtils.isEmpty(saved)) {
+				hint.setText(saved);
 			}
 			container.addView(view);
 		}
@@ -128,7 +164,7 @@
 
 	int currentIndex;
 	private void submit() {
-		List<HashMap<String , String>> list = new ArrayList<>();
+		final List<HashMap<String , String>> list = new ArrayList<>();
 		for (int i = 0; i < inputs.size(); i++) {
 			// Validation stops at the first failing field with a toast, and nothing is sent. An
 			// empty field shows its own desc text as the message. Each tagged entity needs a
@@ -162,6 +198,7 @@
 				if (data.status) {
 					Intent intent = new Intent();
 					intent.putExtra("material_code", data.codekey);
+					saveSubmittedValues(list);
 					setResult(RESULT_OK, intent);
 					ToastUtils.show(GiftMaterialFillActivity.this, getString(R.string.text_material_commit_success));
 					finish();
